The readFile tag always decodes the file with the JVM's platform default encoding. The same page can therefore render differently from one server to another. A UTF-8 text file read on a server whose default is a single-byte encoding shows accented characters as garbage, and nothing on the page can fix that.

Page authors should be able to state the file's character encoding on the tag. Without it, the tag should behave as it does now. A misspelled or unsupported encoding name should fail the page with a clear error instead of silently producing wrong text. A leading UTF-8 byte order mark should not end up in the output or the page variable.

Today the tag opens the resolved file with a FileInputStream and wraps it in an InputStreamReader built with only the stream. It reads lines through a BufferedReader and appends each line plus "\n" to a StringBuffer. The result goes into a page-scoped attribute when an id is set, and to the page output otherwise. Because the reader gets no charset, decoding depends entirely on the JVM default. A file saved as UTF-8 that holds "café" (bytes 63 61 66 C3 A9) comes out as "café\n" on a UTF-8 default, but as "cafÃ©\n" on an ISO-8859-1 default. The tag's attributes offer no way to correct this.

The wanted feature is an optional encoding attribute, following the existing source and id pattern. It needs a private field, a setEncoding/getEncoding pair with javadoc, and a reset in dropData so a reused handler does not carry the value into the next use. The JSP container finds attributes through the setter by name, so the user-facing name is "encoding". It probably also has to be declared in the tag library descriptor, which lives outside this class.

Where should the name become a Charset? I want it resolved before the file is opened, in a small private helper beside lookupFile. That helper returns Charset.defaultCharset() when no encoding is given, and Charset.forName otherwise. This keeps the no-attribute case exactly as today. new InputStreamReader(fis, Charset.defaultCharset()) decodes the same way as new InputStreamReader(fis). A caller that never sets encoding sees no difference in decoding.

I also treat an empty or blank string like a missing one. An expression that evaluates to nothing can easily hand the setter "", and Charset.forName("") would throw IllegalCharsetNameException. Falling back to the default there is kinder and matches what "not set" means. The name is trimmed before the lookup so that " UTF-8 " from a sloppy attribute still works.

The harder question is what to do with a bad encoding name. The tag's style is to swallow problems. An unreadable file simply produces an empty result, and a failed write is ignored. I could put the charset lookup inside the existing try block and let a bad name produce an empty string. That hides a page authoring mistake as "file is empty", which is precisely the confusion this feature is meant to remove.

A missing file is a runtime condition the page may legitimately tolerate. A misspelled encoding is a static error in the page itself. So I resolve the charset outside the file-reading try. If Charset.forName throws, doEndTag throws a JspException naming the encoding. doEndTag already declares JspException, so no signature changes. The javadoc line "@exception JspException will not be thrown." on doEndTag becomes false and has to say when it is thrown. The identical line on doAfterBody stays true and stays as it is.

Charset.forName throws IllegalCharsetNameException for a syntactically illegal name and UnsupportedCharsetException for a legal but unknown one. Both extend IllegalArgumentException. Catching IllegalArgumentException around the helper call therefore covers both. I document the helper as throwing IllegalArgumentException. Before rethrowing I copy the name into a local and call dropData. Throwing skips the dropData at the end of doEndTag, and without this the handler would keep source, id and encoding after a failed use.

The byte order mark belongs to the same purpose. Java's UTF-8 decoder does not strip a leading BOM. Once authors start saying encoding="UTF-8", files saved by editors that write a BOM will decode to a text starting with U+FEFF. That invisible character then sits at the front of the page variable and can break comparisons or markup. The UTF-16 decoder already consumes its BOM, so this is mainly a UTF-8 concern.

I check the first character of the buffer after the read loop and delete it when it equals U+FEFF, held in a private static final char constant. I do this regardless of whether an encoding was given. When the default charset is UTF-8 the same stray character appears today. A leading zero-width no-break space is essentially never meaningful content, so dropping it is a small, deliberate change that the task states. Under a single-byte default the BOM decodes to three ordinary characters, not U+FEFF, so nothing changes there.

A few alternatives suggest themselves, and I pass on them. One is to take a Charset-typed attribute, but JSP attributes arrive as strings from the page, so a String setter is the natural fit. Another is to use the string-name InputStreamReader constructor, which throws UnsupportedEncodingException. That exception would land inside the existing catch-all and be swallowed, which is the behaviour I want to avoid. The deprecated-era approach of reading the page's content type or request encoding is also out. The file on disk has its own encoding that is unrelated to the response's, so it must be stated explicitly.

Beyond the field, accessors, helper, dropData line and doEndTag body, a couple of other things change. The class javadoc gains a sentence explaining the encoding attribute and its default, since it is the user-facing description of the tag. Charset needs an import from java.nio.charset. Everything else in doEndTag stays in place: the stream chain, the close calls, the catch that yields an empty result for unreadable files, and the id/output branch. The line-by-line reading and the "\n" appended to every line are untouched, so line endings are normalised exactly as before.

Walking two examples through it helps. Take a UTF-8 file containing "café" on an ISO-8859-1 server. Without the attribute the output is still "cafÃ©\n". With encoding="UTF-8" it becomes "café\n". Next, take a UTF-8 file with a BOM followed by "x". Read with encoding="UTF-8", the decoded buffer is "\uFEFFx\n" after the loop, and the new check trims it to "x\n". With encoding="UTF-9", Charset.forName throws UnsupportedCharsetException. The tag then throws a JspException mentioning UTF-9 instead of writing anything.

Edge cases worth pinning down follow from this. An empty file leaves the buffer empty, so the BOM check must test the length before charAt(0); the length guard handles that. A file containing only a BOM and no line terminator reads as "\uFEFF\n" and becomes "\n". A missing file with a valid encoding still yields an empty string, as today. A missing file with an invalid encoding now throws, because the charset is checked first. I consider that correct, since the page is wrong either way.

Tests should cover several cases. A UTF-8 fixture with non-ASCII text read with and without the attribute, asserting the decoded attribute value when an id is set. A BOM-prefixed fixture that must come back without U+FEFF. Blank and whitespace-padded encoding values that fall back or resolve correctly. An unknown name and an illegal name that both surface as JspException. Finally, a check that the handler's getters return null after both a successful and a failed doEndTag.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -13,6 +14,9 @@
  * readFile is a tag to read a text file.
  * The content of the text file is stored as a page variable when an id
  * is given, otherwise it is written to the output.
+ * The file is decoded with the character encoding given by the encoding
+ * attribute, or with the platform default encoding when no encoding is
+ * given. A leading byte order mark is not part of the result.
  */
 public class readFileTag extends BodyTagSupport {
 	
@@ -24,6 +28,16 @@
 	 * The name the text will bind to
 	 */
 	private String id = null;
+	/**
+	 * The name of the character encoding of the file, null to use the
+	 * platform default encoding.
+	 */
+	private String encoding = null;
+	
+	/**
+	 * The byte order mark that may start a decoded text file.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	/**
 	 * Creates a new readFileTag instance
@@ -70,6 +84,28 @@
 	 */
 	public String getId() {
 		return this.id;
+	}
+	
+	/**
+	 * Sets the character encoding used to decode the file, for example
+	 * "UTF-8" or "ISO-8859-1".
+	 *
+	 * @param encoding the name of a character encoding supported by the
+	 * Java runtime, or null to use the platform default encoding.
+	 */
+	public void setEncoding(String encoding) {
+		this.encoding = encoding;
+	}
+	
+	/**
+	 * Returns the name of the character encoding used to decode the file,
+	 * null when not set.
+	 *
+	 * @return the encoding as specified or null when the platform default
+	 * encoding is used.
+	 */
+	public String getEncoding() {
+		return this.encoding;
 	}
 	
 	/**
@@ -84,27 +120,39 @@
 	
 	
 	/**
-	 * Read the file line by line.
-	 *
-	 * @exception JspException will not be thrown.
+	 * Read the file line by line, decoding it with the requested encoding.
+	 *
+	 * @exception JspException when the encoding is not supported.
 	 * @return EVAL_PAGE
 	 */
 	@Override
 	public int doEndTag() throws JspException {
 		StringBuffer sb = new StringBuffer("");
+		Charset charset;
 		FileInputStream fis;
 		InputStreamReader ir;
 		BufferedReader dis;
 		
 		try {
+			charset = lookupCharset(encoding);
+		} catch (IllegalArgumentException e) {
+			String name = encoding;
+			dropData();
+			throw new JspException("readFile: unsupported encoding " + name);
+		}
+		
+		try {
 			fis = new FileInputStream(lookupFile(source));
-			ir = new InputStreamReader(fis);
+			ir = new InputStreamReader(fis, charset);
 			dis = new BufferedReader(ir);
 			
 			String line;
 			
 			while((line = dis.readLine()) != null)
 				sb.append(line + "\n");
+			
+			if(sb.length() > 0 && sb.charAt(0) == BYTE_ORDER_MARK)
+				sb.deleteCharAt(0);
 			
 			dis.close();
 			ir.close();
@@ -143,6 +191,7 @@
 	private void dropData() {
 		source = null;
 		id = null;
+		encoding = null;
 	}
 	
 	/**
@@ -161,4 +210,19 @@
 		
 		return new File(pageContext.getServletContext().getRealPath("/"), filename);
 	}
+	
+	/**
+	 * return the Charset for the given encoding name.
+	 * When no encoding is given, or only blanks, the platform default
+	 * encoding is used.
+	 *
+	 * @param name the name of a character encoding or null
+	 * @return a not null Charset
+	 * @exception IllegalArgumentException when the encoding is illegal or not supported
+	 */
+	private Charset lookupCharset(String name) {
+		if(name == null || name.trim().length() == 0) return Charset.defaultCharset();
+		
+		return Charset.forName(name.trim());
+	}
 }
